The handle-release check in the stream test can pass without proving anything. It compares the link targets under /proc/self/fd with the temporary file's path exactly as `java.io.tmpdir` spells it. If that directory is reached through a symbolic link, nothing ever matches, and the count is always 0 even when a handle leaks. The check also runs only after the last close, never after the close that follows a write.

The test should compare paths in a way that really identifies the file. It should show that the counter does find a handle when one is open. It should also confirm the release after the write-then-close step.

The file-backed half of `writesReadsAndOpensFiles` opens a temporary file and reads it. It writes "line two", closes, reopens, reads again and closes. Only then does it call `openHandles(f)` and expect 0. `openHandles` lists /proc/self/fd and reads each entry's symbolic link. It counts the entries whose target `equals(f.toPath())`, and any descriptor that throws counts as not matching.

The weakness is in that comparison. The kernel reports the resolved path of an open file in /proc/self/fd. `f.toPath()` is whatever `File.createTempFile` built from `java.io.tmpdir`, and nothing resolves it. Suppose the temporary directory is a link, say /var/tmp-link pointing at /data/tmp. A leaked descriptor then reads back as /data/tmp/streamtest123.txt, while `f.toPath()` is /var/tmp-link/streamtest123.txt. `equals` is false and the count is 0, so the assertion passes whether or not the stream released its handle. With the real path, both sides are /data/tmp/streamtest123.txt, and the same leak gives 1 and fails the test as it should.

I want the target resolved once, before the descriptors are listed. So `openHandles` computes `f.toPath().toRealPath()` up front and compares each link target against that. Resolving inside the filter would repeat the work for every descriptor. It would also raise exceptions the filter's catch turns into "not matching", which hides real mistakes. `toRealPath` needs the file to exist. Every call happens before `f.delete()`, and the helper already declares `throws Exception`, so a missing file fails loudly rather than quietly counting 0.

Fixing the comparison is still not proof that the counter works. A check that can only ever return 0 looks exactly like a passing one. So I add a small test that takes a temporary file and expects 0 handles. It then holds the file open through a plain `FileInputStream` in try-with-resources and expects exactly 1 while it is open. After the stream is closed it expects 0 again. If a later change to the helper breaks the matching, this test fails instead of the release check silently turning vacuous. The file is deleted in a `finally` block so a failed assertion does not leave it behind. The test needs an import of `java.io.FileInputStream`.

I considered a positive check against the Stream itself, asserting a handle exists between `st.open` and `st.close`. It is tempting because it would tie the counter to the object under test. But whether the stand-in keeps the file open after `open`, or reads it into memory at once, is not something this test should assume. A `FileInputStream` is certain to hold a descriptor while it is open, which makes it the honest reference.

The second gap is that only the final close is checked. The first file-backed close follows a write, and that is the path most likely to keep a handle for flushing. I add `assertEquals(0, openHandles(f))` right after that close, before the existing on-disk content check. A leak there would otherwise not be told apart from one at the second close, because a leaked descriptor from the first open would still be counted only at the end. The new line tells the two cases apart.

Edge cases: `Files.list` itself opens a descriptor on the /proc/self/fd directory, but its target is that directory, not the file, so it never matches. A descriptor that closes while the listing runs still throws and counts as not matching, as before. The helper only works where /proc/self/fd exists. That holds today and I do not change it. Making the check skip elsewhere would loosen it, and that is not what this task is about.

The header comment has to follow. It currently says the descriptors are inspected "after close". I change it to "after each close" and add that the count compares real paths and is checked against a handle the test itself holds. The comment inside `openHandles` gets the same note about real paths. No existing assertion is dropped or weakened; the in-memory part and `readingPastTheEndGivesWhatIsLeft` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks Stream both as an in-memory buffer and over a file on disk. Writes advance the position,
  * reads from a set position return bytes or text, and truncate empties the buffer. Line ends are
- * converted on read and on write. After close, the test inspects the file on disk and, through
- * /proc/self/fd, the process's open file descriptors to confirm the file handle was released.
+ * converted on read and on write. After each close, the test inspects the file on disk and, through
+ * /proc/self/fd, the process's open file descriptors to confirm the file handle was released. The
+ * descriptor count compares real paths, and is itself checked against a handle the test holds, so
+ * a count of 0 cannot come from a path that never matches.
  */
 package lotus.domino;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -63,6 +66,8 @@
 		assertEquals("line one\r\n", st.readText());
 		st.writeText("line two");
 		st.close();
+		// The close after the write releases the handle too, not only the final close.
+		assertEquals(0, openHandles(f));
 		// The write after the read lands at the end of the file, and closing leaves 9 + 8 bytes on
 		// disk with the original "\n".
 		assertEquals("line one\nline two", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
@@ -79,19 +84,42 @@
 	private static long openHandles(File f) throws Exception
 	{
 		// Counts entries of /proc/self/fd whose link target is this file; a descriptor that
-		// vanishes or cannot be read counts as not matching.
+		// vanishes or cannot be read counts as not matching. The links hold resolved paths, so
+		// the file is compared by its real path, not as the temporary directory spells it.
+		Path target = f.toPath().toRealPath();
 		try (java.util.stream.Stream<Path> fds = Files.list(Paths.get("/proc/self/fd")))
 		{
 			return fds.filter(fd -> {
 				try
 				{
-					return Files.readSymbolicLink(fd).equals(f.toPath());
+					return Files.readSymbolicLink(fd).equals(target);
 				}
 				catch (Exception e)
 				{
 					return false;
 				}
 			}).count();
+		}
+	}
+
+	/** The handle counter sees a handle this process holds on a file, and not once it is closed. */
+	@Test
+	public void countsHandlesThisProcessHolds() throws Exception
+	{
+		File f = File.createTempFile("streamtest", ".txt");
+		try
+		{
+			assertEquals(0, openHandles(f));
+			try (FileInputStream in = new FileInputStream(f))
+			{
+				// One open stream gives exactly one descriptor on the file.
+				assertEquals(1, openHandles(f));
+			}
+			assertEquals(0, openHandles(f));
+		}
+		finally
+		{
+			f.delete();
 		}
 	}
 
